The login presenter reuses a cached login indefinitely. As long as the app user token is unchanged, the stored access token and cookie are handed to the view no matter how long ago they were fetched. A login saved weeks ago is therefore still passed to the SDK, and a new one is only fetched when something outside the presenter forces it.

Cached logins should have a limited lifetime. By default an entry older than one day should be fetched again. Whoever creates the presenter should be able to choose a different lifetime or turn the age check off.

Today `loginYouZan` reads the JSON stored under `Constants.SP_YOU_ZAN_CACHE` and parses it into a `YouZanUserBean`. If the bean's token equals the current value from `UserInfoService.getInstance().getUtoken()`, it builds a `YouzanToken` from the access token, cookie key and cookie value and returns. The only test on the cached entry is whose it is, never how old it is. An access token and cookie copied from a server response do not stay valid forever. So the presenter can keep handing the view credentials that have long gone stale, and nothing in the class ever refreshes them on its own.

The fix is to record when an entry was saved and to treat it as a miss once it is older than a configurable maximum age. On a miss the code falls through to `loginHttpYouZan` exactly as it does today for a token mismatch.

The main design question is where the save time lives. The obvious spot is inside the cached JSON, next to the token stamp. But the JSON is simply `YouZanUserBean` serialised by Gson, and that bean belongs to the API layer and mirrors what the server returns. I do not want to change that shape for a client-side concern. So I keep the save time under its own shared-preferences key, derived from `Constants.SP_YOU_ZAN_CACHE` with a `_saved_at` suffix. It is written as a string through the same `saveToSP` call the JSON already uses, and read back with `getStringFromSP`. The existing cache entry stays byte for byte as it is, and the helper is used only in the way this class already uses it.

The lifetime becomes a presenter setting. I add a public `DEFAULT_CACHE_MAX_AGE_MS` of one day, computed as 24 × 60 × 60 × 1000 = 86,400,000 ms, and a second constructor that takes the age explicitly. The existing two-argument constructor delegates to it with the default, so the fragment that builds the presenter with `getActivity()` and itself keeps compiling unchanged. It picks up the one-day lifetime, which is the point of the change. A value of zero or less disables the age check, so a caller that really wants the old behaviour can still get it. I chose this over a fixed constant because I am not certain of the platform's real token lifetime, and a single tuning point on the presenter is cheaper than a later edit.

The freshness test goes into a small private `isCacheFresh` method. It returns true at once when the age check is disabled. Otherwise it reads the saved-at string. It returns false when the string is empty, meaning it was never written, or when `Long.parseLong` throws `NumberFormatException`. In every other case it computes `System.currentTimeMillis() - savedAt`. The entry counts as fresh only when that age is at least zero and strictly below `cacheMaxAgeMs`. The lower bound matters because a save time in the future, which can happen if the device clock was moved back after saving, would otherwise give a negative age that looks fresh until the clock passes the save time plus the maximum age. Treating it as stale costs one request, and the next save rewrites the time.

In `loginYouZan` the condition becomes the token comparison combined with `isCacheFresh()`. The token comparison stays first. For a different user the time no longer matters, and `TextUtils.equals` still treats two null tokens as equal, just as its comment says. Because the freshness check sits inside the existing `if` that returns early, a stale entry leads to the same `loginHttpYouZan()` call that a mismatched token already reaches. There is no new control flow.

In `loginHttpYouZan`'s success branch I write the save time right after the JSON and before `view.onGetYouZanToken`. The existing comment there says the cache is saved before the view is told, so that a view reacting by calling `loginYouZan` again finds the updated entry. That guarantee has to cover the timestamp too. Otherwise an immediate re-entry could see fresh JSON with an old or missing time and fetch a second time. The time is taken when the response arrives, not when the request starts. The token is deliberately captured at request start because it identifies the user, while the lifetime should be measured from the moment the credentials were issued. The response time is the closest the client can get to that.

An example with the default lifetime: an entry was saved at some time T and `loginYouZan` runs at T plus 25 hours with the same user token. Under the present lines the tokens match and the cached `YouzanToken` goes straight to the view. Under the new lines the age is 90,000,000 ms, which is not below 86,400,000, so the call goes to the network, and the response overwrites both the JSON and the save time. The same call at T plus 2 hours gives an age of 7,200,000 ms, and the cache is used exactly as before.

A second case is an existing install upgrading with a cache entry already present but no saved-at key. Today that entry is reused as long as the token matches. With the new code `getStringFromSP` returns the empty default, `isCacheFresh` returns false, and the first `loginYouZan` after the upgrade fetches once and stamps the entry. From then on normal expiry applies. I am fine with one extra request per install, and it avoids trusting credentials of unknown age.

`loginHttpYouZan` stays public and still skips the cache entirely. The fragment calls it directly, and now that call also restarts the lifetime, because the success path writes the time. Failure paths do not touch either key, so a failed refresh leaves the old entry and its old time in place. The next `loginYouZan` will therefore try the network again rather than serve the expired entry, which is what I want. The header comment at the top of the file describes when the cache is reused, so it needs updating to mention the separate save-time entry and the age condition. Otherwise it would describe only the token check.

Tests should pin down several cases. With matching tokens and a save time inside the window, the cached token is delivered and no request is made. With a save time at or beyond the limit, the model's `loginYouZan` is called. A missing, non-numeric or future save time also leads to a request. A presenter built with a maximum age of zero reuses a matching entry regardless of its time. After a successful response, both the JSON key and the saved-at key hold new values before the view callback fires.

@@ -1,10 +1,11 @@
 /*
  * Produces an SDK login token for the view, preferring a copy cached in shared preferences and
  * otherwise fetching one over the network. The cache holds the server's YouZanUserBean as JSON,
- * stamped with the app user token that was current when it was fetched. loginYouZan reuses it only
- * when that stamp equals the current token, so a different or logged-out user falls through to
- * loginHttpYouZan. Both paths build the token from the same three fields: access token, cookie key
- * and cookie value.
+ * stamped with the app user token that was current when it was fetched, and a separate entry
+ * records when it was saved. loginYouZan reuses it only when that stamp equals the current token
+ * and the entry is younger than the presenter's maximum cache age, so a different or logged-out
+ * user, or a stale entry, falls through to loginHttpYouZan. Both paths build the token from the
+ * same three fields: access token, cookie key and cookie value.
  */
 package cn.zalvilor.jibuqi.presenters.youzan;
 
@@ -26,13 +27,31 @@
 
 public class YouZanLoginPresenter implements YouZanLoginContract.Presenter{
 
+    /**
+     * Default lifetime of a cached login, one day. Older entries are fetched again.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Kept under its own key so the cached JSON keeps the shape the server returns.
+    private static final String SP_YOU_ZAN_CACHE_SAVED_AT = Constants.SP_YOU_ZAN_CACHE + "_saved_at";
+
     private Context context;
     private YouZanLoginContract.View view;
     private YouZanModel youZanModel;
+    private long cacheMaxAgeMs;
 
     public YouZanLoginPresenter(Context context, YouZanLoginContract.View view) {
+        this(context, view, DEFAULT_CACHE_MAX_AGE_MS);
+    }
+
+    /**
+     * @param cacheMaxAgeMs how long, in milliseconds, a cached login may be reused; zero or less
+     *                      turns the age check off so the cache is only checked against the token
+     */
+    public YouZanLoginPresenter(Context context, YouZanLoginContract.View view, long cacheMaxAgeMs) {
         this.context = context;
         this.view = view;
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
         youZanModel=new YouZanModel();
     }
 
@@ -50,8 +69,9 @@
             YouZanUserBean youZanUserBean = gson.fromJson(json,YouZanUserBean.class);
 
             // TextUtils.equals treats two nulls as equal, so a null current token matches a cache
-            // saved with a null token.
-            if (TextUtils.equals(token,youZanUserBean.getToken())){
+            // saved with a null token. An entry past its maximum age is treated like a mismatch and
+            // fetched again.
+            if (TextUtils.equals(token,youZanUserBean.getToken()) && isCacheFresh()){
                 YouzanToken youzanToken = new YouzanToken();
                 MLog.e("Open_user_id :"+youZanUserBean.getOpen_user_id(), null);
 
@@ -92,6 +112,8 @@
                     // Saved before the view is told, so the cache is already updated if the view
                     // reacts by calling loginYouZan again.
                     SharePreferenceHelper.getInstance().saveToSP(context,Constants.SP_YOU_ZAN_CACHE,json);
+                    SharePreferenceHelper.getInstance().saveToSP(context,SP_YOU_ZAN_CACHE_SAVED_AT,
+                            String.valueOf(System.currentTimeMillis()));
                     MLog.e("Open_user_id :"+youZanUserBean.getOpen_user_id(), null);
                     YouzanToken youzanToken = new YouzanToken();
                     youzanToken.setAccessToken(youZanUserBean.getAccess_token());
@@ -124,4 +146,26 @@
         });
     }
 
+    /**
+     * Whether the cached login is young enough to reuse. A missing or unreadable save time, or one
+     * lying in the future, counts as stale so the login is fetched again and the time rewritten.
+     */
+    private boolean isCacheFresh() {
+        if (cacheMaxAgeMs <= 0) {
+            return true;
+        }
+        String savedAtText = SharePreferenceHelper.getInstance().getStringFromSP(context,SP_YOU_ZAN_CACHE_SAVED_AT,"");
+        if (TextUtils.isEmpty(savedAtText)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < cacheMaxAgeMs;
+    }
+
 }
